The controllers flow delivers a single list and then stays open without ever sending anything again. A screen that keeps collecting it shows stale controllers until it collects anew. Let callers optionally ask for the list to be fetched again at an interval in milliseconds, for as long as they collect. A zero or negative interval should be rejected with an IllegalArgumentException as soon as the flow is requested. A collector that falls behind should get the newest list, not a backlog. A failed repeat should end the flow with its error, as a failed first request does. Calls without an interval must behave as they do today.

Today getControllers builds a callbackFlow whose block makes one request, passes the decoded list to trySend and then parks in awaitClose until the collector cancels. The flow is therefore long-lived in form but only ever carries one value. A collector that stays subscribed holds an open flow that can never tell it anything new, and the only way to see a changed controller list is to collect again from scratch.

The need is for that open period to do something when the caller wants it to. I add an optional refreshIntervalMillis parameter to getControllers, null by default. With null the block sends one list and reaches awaitClose exactly as before. With a value it loops: wait for the interval, fetch, send. ControllersService calls getControllers() with no argument and takes first(), so it still compiles, still triggers one request and still gets the first list.

The request code sits directly inside the flow block, and a loop needs to run it repeatedly. Copying it would be worse than moving it, so the existing body becomes a private suspend function, fetchControllers, that returns the list where it used to send it. The path, base url and token are read at the top of that body, so every repeat reads them afresh. The 401 branch goes along too, which means each fetch gets its own single token refresh and retry. That matters for a flow that may outlive a token: an expiry on the tenth fetch is handled the same way as one on the first.

I could leave the API alone and let callers wrap collection in their own timer. But then every caller would have to cancel and restart a flow that is already designed to stay open, and each would have to settle the timing for itself. Doing it inside the flow also ties the polling to collection: when the collector cancels, delay is cancelled with it and no further request goes out.

The loop raises a question the single send never did, namely what happens when the collector is slower than the interval. A callbackFlow buffers by default, so a busy screen would work through several outdated lists before reaching the current one, and once the buffer is full trySend would quietly discard the newest. Neither suits a list that is a complete snapshot each time. I therefore apply conflate to the flow. If three lists arrive while the collector is busy with an earlier one, it next receives only the third. With no interval there is just one list, so conflation has nothing to drop.

Errors keep their current shape. A failed retry still throws ApiException with the status alone, and another non-2xx status still throws it with the body. In a repeating flow this ends the collection, even after good lists have been delivered. I considered swallowing failures on later fetches, but that would leave a collector showing old data with no sign that anything is wrong. A caller who prefers to carry on can put a retry operator on the flow.

For concrete values, getControllers() sends one list and then suspends, both now and afterwards. With 30000, the first request goes out on collection and the next one 30 seconds after the first has finished, since the pause lies between fetches and is not a fixed schedule; slow responses can never overlap. With 0, delay would return at once and the loop would hammer the server, so a require call rejects zero and negative values. It runs when getControllers is called and not on collection, so the mistake surfaces where it is made.

Tests should use a mock HTTP engine and virtual time. They should pin down that no argument gives exactly one request however far time advances, that an interval gives a second list after the pause, that cancelling stops the requests, that a 401 on a later fetch still refreshes and repeats once, that a 500 on a later fetch reaches the collector as ApiException, and that 0 throws IllegalArgumentException before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the organization's controller list as a cold Flow that sends one decoded list each time
- * it is collected. Every request builds its URL from the settings base url and adds JSON, bearer
+ * it is collected, or keeps sending fresh lists when the caller gives a refresh interval.
+ * Every request builds its URL from the settings base url and adds JSON, bearer
  * token and org id headers. A 401 response triggers one token refresh and a single repeat. Any
  * other non-2xx status throws ApiException.
  */
@@ -21,13 +22,42 @@
 import io.ktor.http.HttpMethod
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.decodeFromString
 
 class ControllersAdministrativeApi : Api() {
 
-    fun getControllers(): Flow<List<Controller>> = callbackFlow {
+    /**
+     * Without [refreshIntervalMillis] the flow sends one list and then stays open. With it, the
+     * list is fetched again after each pause of that length until the collector cancels. A failed
+     * request ends the flow with its exception, whether it is the first one or a repeat.
+     */
+    fun getControllers(refreshIntervalMillis: Long? = null): Flow<List<Controller>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+
+        return callbackFlow {
+            trySend(fetchControllers())
+
+            if (refreshIntervalMillis != null) {
+                while (true) {
+                    // The pause starts after the previous fetch is done, so requests never overlap.
+                    delay(refreshIntervalMillis)
+                    trySend(fetchControllers())
+                }
+            }
+
+            // Keeps the flow open after the single send until the collector cancels. callbackFlow
+            // fails if its block returns without this.
+            awaitClose()
+        }.conflate() // Each list is complete, so a slow collector only needs the newest one.
+    }
+
+    private suspend fun fetchControllers(): List<Controller> {
         val path = "mobile/organization/controllers"
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
@@ -41,7 +71,7 @@
         val status = response.status.value
         // Integer division keeps the whole 2xx range, so 204 / 100 gives 2 and counts as success.
         if (status / 100 == 2) {
-            trySend(json.decodeFromString<List<Controller>>(response.bodyAsText()))
+            return json.decodeFromString<List<Controller>>(response.bodyAsText())
         } else if (status == 401) {
             // Refresh the token once and repeat the request
             securityService.refreshToken()
@@ -59,14 +89,10 @@
                 // A failed retry throws with only the status, without the response body.
                 throw ApiException(retryStatus)
             }
-            trySend(json.decodeFromString<List<Controller>>(retryResponse.bodyAsText()))
+            return json.decodeFromString<List<Controller>>(retryResponse.bodyAsText())
         } else {
             throw ApiException(status, response.bodyAsText())
         }
-
-        // Keeps the flow open after the single send until the collector cancels. callbackFlow
-        // fails if its block returns without this.
-        awaitClose()
     }
 
     private fun HeadersBuilder.appendDefaultHeaders(token: SecurityToken?) {
